Asking an IronSource interstitial for its ad JSON can crash the caller. getAdJson assumes the data handler exists and that its provider's data is already a JSONObject. If setupAd failed and left no handler, the call throws a NullPointerException. If the provider hands back the JSON as text or as a map, it throws a ClassCastException. getAdData reads the same provider through the context and never fails this way.

getAdJson should return a usable JSONObject whenever the provider's data holds one in any of these common forms. It should return null otherwise, never throw.

Today getAdJson takes the provider from `this.adDataHandler.getDataProvider()`, returns null if that provider is null, and otherwise casts `adDataProvider.getData()` straight to JSONObject. The comment above the cast already admits that any other type throws a ClassCastException. Nothing guards the handler itself. getAdJson is the method that is meant to answer "what JSON describes this ad", so a throw there is a defect, not a contract.

The handler can really be absent. setupAd builds the IronSourceAd inside a try block and, on any exception, only logs it and leaves adDataHandler as it was. That includes the provider not being a BaseAdData. On a fresh instance that is probably null. Any later getAdJson call then fails on `this.adDataHandler.getDataProvider()` before reaching the provider at all. getAdData, a few lines above, reads `this.getAdContext().getAdDataProvider()` and keeps working in the same state. The handler is built from that same context provider, so both are most likely the same object, and the context is a safe place to fall back to.

The second failure is the cast. A data provider is a generic source, and the shapes a JSON payload naturally arrives in are a JSONObject, the raw JSON text as a String, or a Map of fields. Only the first survives the cast.

Take a provider whose getData returns the String `{"id":1}`. Under the present lines, getAdJson throws a ClassCastException. Under the new lines it returns a JSONObject holding id 1.

Now suppose setupAd threw because the context provider is not a BaseAdData, and that provider returns a JSONObject. Today getAdJson throws a NullPointerException on the handler. Afterwards it reads the context provider and returns that JSONObject unchanged.

I resolve the provider in a small private helper. It prefers the handler's provider when a handler exists and that provider is non-null, and otherwise falls back to `getAdContext().getAdDataProvider()`. Keeping the handler first means every case that works today reads exactly the same provider as before. The fallback only covers states that currently end in an exception, or in a null return caused by the handler lacking a provider. getAdData itself stays as it is. It already reads the context provider, and the task is about getAdJson.

The conversion sits in a second private helper. A JSONObject is returned as is, so today's one working path does not change. A String is trimmed; if nothing is left the result is null. Otherwise it is handed to `new JSONObject(...)`, and a JSONException from malformed text or from a top-level array is logged through ErrorLogger and turns into null. A Map goes through the JSONObject map constructor. On Android that constructor can throw a runtime exception for a null key, so that path also logs and returns null. Any other type gives null.

I considered just wrapping the existing cast in a try/catch for ClassCastException. That would stop the crash, but a provider that holds perfectly good JSON text would still be reported as having no JSON. That is the wrong answer rather than a missing one. I also considered parsing `String.valueOf(data)` for arbitrary objects. toString output is not a JSON contract, though, and parsing it would produce misleading objects or log noise, so unknown types simply yield null.

The helpers are private and the signature of getAdJson is untouched, so nothing that overrides or calls it has to change. I add an import for JSONException, since the String path catches it. JSONObject and Map are already imported, and the file already uses the raw Map type in releaseAd, so the raw Map check matches its style.

Two comments become false and need mending. The class header says ad JSON comes from the data handler's provider while getAdData reads the context's. It should now say the handler's provider is preferred with a fallback to the context's. The comment in setupAd describes a failure leaving adDataHandler unchanged, and it should mention that getAdJson then reads the context provider directly. The old comment about the ClassCastException inside getAdJson goes away with the cast and is replaced by one describing the accepted forms.

Edge cases worth pinning down in tests. A null getData result still returns null, as before. A JSONObject instance comes back as the very same instance. Whitespace-only text returns null without logging. Text like `[1,2]` or `not json` returns null and logs once. A Map of simple values produces a JSONObject with the same keys. With adDataHandler null and a context provider present, the context's data is used. With a handler present whose provider is null, the context provider is used as well. A test with both a handler provider and a context provider holding different data should confirm that the handler's data wins.

Callers will notice two differences, both of them the fix itself. getAdJson no longer throws for a missing handler or for non-JSONObject data, and String or Map data now comes back as a JSONObject instead of an exception. reportDisplayed, releaseAd and the config loading are outside this change and keep their current behaviour.

@@ -3,8 +3,10 @@
  * IronSource interstitial config before initializing. When the ad is shown, it submits a
  * collection task that uses that config and the shared webViewCollector. On release, it clears the
  * placement's entries from the shared placementCache and from the IronSource adapter's internal
- * map, which it reaches by reflection. Ad JSON comes from the data handler's provider, while
- * getAdData reads the context's provider instead.
+ * map, which it reaches by reflection. Ad JSON comes from the data handler's provider, falling
+ * back to the context's provider when no handler or handler provider is available; getAdData
+ * reads the context's provider directly. Ad JSON may arrive as a JSONObject, as JSON text or as a
+ * map, and anything unusable yields null.
  */
 package p.haeg.ads;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IronSourceInterstitialAd extends FullscreenAdBase {
@@ -36,7 +39,7 @@
     @Override
     public void setupAd(Object adObject, AdUnitInfo adInfo) {
         // Any failure is logged and leaves adDataHandler unchanged. That includes the data
-        // provider not being a BaseAdData.
+        // provider not being a BaseAdData. getAdJson then reads the context's provider directly.
         try {
             this.adDataHandler = new IronSourceAd(adObject, this.getAdParams(), adInfo, (BaseAdData) this.getAdContext().getAdDataProvider(), this.getEventListener(), this.getAdContext().getExtras());
         } catch (Exception e) {
@@ -75,12 +78,56 @@
     @Nullable
     @Override
     public JSONObject getAdJson(@NonNull Object adObject) {
-        AdDataProvider adDataProvider = this.adDataHandler.getDataProvider();
+        AdDataProvider adDataProvider = this.resolveJsonProvider();
         if (adDataProvider == null) return null;
-        Object data = adDataProvider.getData();
-        // Assumes the provider's data is a JSONObject; any other type throws ClassCastException
-        // here.
-        return data != null ? (JSONObject) data : null;
+        // The provider may hand back the ad JSON already parsed, as raw text or as a map; each
+        // form is turned into a JSONObject and anything else yields null instead of throwing.
+        return toJsonObject(adDataProvider.getData());
+    }
+
+    /**
+     * Prefers the data handler's provider and falls back to the context's provider when setupAd
+     * left no handler or the handler has no provider.
+     */
+    @Nullable
+    private AdDataProvider resolveJsonProvider() {
+        if (this.adDataHandler != null) {
+            AdDataProvider handlerProvider = this.adDataHandler.getDataProvider();
+            if (handlerProvider != null) return handlerProvider;
+        }
+        return this.getAdContext().getAdDataProvider();
+    }
+
+    /**
+     * Accepts a JSONObject as is, parses JSON text and wraps a map. Unparseable text, a map that
+     * cannot be wrapped and any other type give null; parse and wrap failures are logged.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(@Nullable Object data) {
+        if (data == null) return null;
+        if (data instanceof JSONObject) return (JSONObject) data;
+        if (data instanceof String) return parseJsonText((String) data);
+        if (data instanceof Map) {
+            try {
+                return new JSONObject((Map) data);
+            } catch (RuntimeException e) {
+                ErrorLogger.log(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static JSONObject parseJsonText(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
     }
 
     @Nullable
